The invite bar always has 25 dp corners, so a screen with flatter panels cannot make it match, and a background set from outside is lost at the next refresh. Let the host choose the corner radius in dp, kept across refreshes; untouched bars should look as now.

updateBackground builds a new GradientDrawable each time it runs, gives it the background color and a corner radius of SystemUtils.dipToPx(25.0F), and puts it on rootView. The radius is a literal inside that method, so a host has no say in it. Replacing the background from outside only lasts until the next updateBackground call, which installs a fresh drawable with 25 dp corners again. The color can differ between calls, but the shape is fixed.

The radius therefore has to be something the view remembers and updateBackground reads. I keep it in a private float field that starts at 25 dp and add a public setter that stores the value and calls updateBackground, so the bar changes at once and later refreshes keep the choice. An extra parameter on updateBackground would be the other obvious route, but then whoever refreshes the bar after a skin change would need to know the radius too, and the existing no-argument call would still fall back to 25. A layout attribute would need a resource declaration outside this class, which is more than this needs.

The field holds dp rather than pixels because the conversion already happens at drawing time and the current value is written in dp. At a density of 3, the present code gives 75 px on every call. With the new code an untouched bar still gives 75 px, while a host that passes 8 gets 24 px, both immediately and after another updateBackground. Passing 0 gives square corners. The comment about 25 dp becoming 75 px has to be reworded, since 25 is then only the default.

The field initializer runs before the body of the view's own constructor, so a first background drawn from there already sees 25. RankShareDelegate sets the invite listener and the tip text, and both calls keep working unchanged. A test should pin down the default radius, the radius right after the setter, and that a following updateBackground does not return it to 25 dp.

@@ -32,6 +32,11 @@
     private TextView tipsTextView;
     public OnInviteClickListener inviteClickListener;
     private View rootView;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 25.0F;
+    // Kept in a field so that every updateBackground call, also one after a skin change, draws the
+    // same corners.
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public interface OnInviteClickListener {
         void onInvite();
@@ -105,9 +110,18 @@
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setColor(backgroundColor);
-        // 25 dp is converted to pixels, for example 75 px at a density of 3.
-        backgroundDrawable.setCornerRadius(SystemUtils.dipToPx(25.0F));
+        // The radius is converted to pixels, for example 25 dp to 75 px at a density of 3.
+        backgroundDrawable.setCornerRadius(SystemUtils.dipToPx(cornerRadiusDp));
         rootView.setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * Sets the corner radius of the bar in dp and redraws the background at once. 0 gives square
+     * corners. Later updateBackground calls keep the radius.
+     */
+    public void setBackgroundCornerRadius(float radiusDp) {
+        cornerRadiusDp = radiusDp;
+        updateBackground();
     }
 
     /**
